The Dagger module builds two of its helpers itself, a plain Gson with no type adapters and an Rx3SchedulerProvider, and nothing lets whoever creates the module supply different ones. Tests therefore cannot run the graph on controlled schedulers, and app code cannot share a Gson that has custom adapters registered. I want the builder of the module to be able to hand in its own scheduler provider and its own Gson, each on its own. Leaving either out should keep today's default. The way the application builds the module today must keep working unchanged.

Today the module has exactly two pieces of state, the Application and the DeepLinkModel. Its only constructor takes those two and nothing else. provideGson returns new Gson(), and its comment says no type adapters are registered. provideSchedulersProvider returns new Rx3SchedulerProvider(). Both are @Singleton, so Dagger calls each method once per component and caches the result. Whatever those two lines build is what every injection point in the graph gets, and nothing outside the module can change that.

This matters most for the scheduler provider. Any class that takes SchedulerProvider from this graph gets the real Rx3 schedulers. A test that builds the component cannot make that work run on one thread it controls. The Gson case is smaller but real. A caller that needs a Gson with registered type adapters has to build a second one outside the graph, so the app ends up with two serializers that may disagree.

The application creates the module with MainModule(this, DeepLinkModel()). That call has to compile and behave exactly as it does now. So the two-argument constructor stays public with the same parameters, and a module built that way must still produce a default Gson and a new Rx3SchedulerProvider.

Several other approaches suggest themselves. The first is to copy the rest of the file and fetch both objects from Koin with get, as most providers here do. That would quietly change where the defaults come from. It would also require Koin definitions for Gson and SchedulerProvider that may not exist, and the header comment warns that a missing definition makes the lookup fail. The second is to subclass the module in tests and override the two methods. Dagger rejects overridden @Provides methods, so that route is closed. The third is a separate test module binding the same types. That clashes with this module's bindings in the same component unless the module is split up, which is a much larger change.

That leaves state on the module itself. I add two final fields, mSchedulerProvider and mGson, next to the existing two. A null value means no replacement was given.

To set them I have a choice. One option is a public four-argument constructor with two nullable positional parameters. Calls like MainModule(app, model, null, gson) are easy to get wrong and read poorly from Kotlin. Instead I make the four-argument constructor private and add two public methods, withSchedulerProvider and withGson. Each returns a new MainModule that copies the other three values. Every field stays final, and the module the caller started with is never changed. The public two-argument constructor now just delegates with two nulls.

Passing null to either method restores the default. I accept that on purpose rather than rejecting null. It gives a test helper a simple way to undo an earlier override, and it fits the "null means default" rule the fields already follow. Dagger only treats annotated methods as bindings, so these plain methods add no bindings and do not affect the generated factories.

The providers change only in where they get their value. provideGson returns mGson when it is set and new Gson() otherwise. provideSchedulersProvider returns mSchedulerProvider when it is set and new Rx3SchedulerProvider() otherwise. Their signatures, names and scopes stay the same, so the generated factories still call instance.provideGson() and instance.provideSchedulersProvider() as before. The result can never be null: a null field always falls through to the default. So the non-null check Dagger wraps around each provider result still passes.

With @Singleton, a supplied object is returned once and cached like a built one. Every injection in the component gets the caller's exact instance. If the same Gson is handed to two components, both share it, which is what the caller asked for.

Here are two examples. With MainModule(app, model), both fields are null. provideGson gives a fresh default Gson, and provideSchedulersProvider gives a fresh Rx3SchedulerProvider, exactly as now. With MainModule(app, model).withGson(adapterGson), provideGson returns adapterGson itself, while the scheduler provider is still a new Rx3SchedulerProvider because that field was copied as null.

Two more cases concern chaining. Calling withSchedulerProvider(testSchedulers).withGson(adapterGson) gives a module with both overrides, whichever order the calls come in, because each copy carries the other value forward. Adding .withGson(null) at the end brings provideGson back to new Gson() and keeps testSchedulers. The original MainModule(app, model) object still has both fields null after all of this.

Some comments become false or incomplete and need fixing. The header says the module supplies "a few helpers it constructs itself". It should now say that the SchedulerProvider and Gson among them can be swapped for objects handed in. The class comment says the unused warning is silenced because every method is reached only through Dagger's factories. The with methods are called from app or test code, so that comment should say this applies to the provider methods and name the with methods as the exception. The constructor comment should say that a module made with the two-argument form uses the defaults. The comments inside provideGson and provideSchedulersProvider describe only the built-in path and need to cover the supplied path as well. Each field also gets a short comment on what null means.

Tests should pin down several things. A module from the two-argument constructor returns a non-null Gson and an Rx3SchedulerProvider. withGson(g) makes provideGson return the very same g, not an equal copy, and leaves provideSchedulersProvider on its default. withSchedulerProvider(s) makes provideSchedulersProvider return s and leaves Gson on its default. Chaining both keeps both values, and a later null restores only the one it targets. Calling a with method leaves the receiver's own providers on their previous behaviour. At component level, building the graph with a supplied scheduler provider should show that two injection points get that same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Dagger object graph. It supplies the Android Application and a few helpers it
- * constructs itself. Most other objects are fetched from Koin's global container through the
- * statically imported get, so Dagger-injected code and Koin-injected code reach those services.
+ * constructs itself; the SchedulerProvider and Gson among them can be swapped for objects handed
+ * in when the module is built. Most other objects are fetched from Koin's global container
+ * through the statically imported get, so Dagger-injected code and Koin-injected code reach those
+ * services.
  * Each get call resolves at the moment Dagger first needs that object, so Koin must already be
  * started with a matching definition or the lookup fails. Scope annotations decide how often each
  * method runs: @Singleton results are kept for the component's lifetime, @Reusable ones may be
@@ -123,8 +125,9 @@
 import static org.koin.java.KoinJavaComponent.get;
 
 /**
- * The unused warning is silenced because these methods are reached only through Dagger's
- * factories, not from app code.
+ * The unused warning is silenced because the provider methods are reached only through Dagger's
+ * factories, not from app code. The with methods are the exception: whoever builds the component
+ * calls them to swap in its own SchedulerProvider or Gson.
  */
 @SuppressWarnings({"unused", "TypeMayBeWeakened"})
 @dagger.Module
@@ -137,12 +140,44 @@
     // Created outside the graph and handed in, so every injection of DeepLinkModel receives this
     // exact instance.
     private final DeepLinkModel mDeepLinkModel;
+    // Optional replacement for the SchedulerProvider this module otherwise builds itself. Null
+    // unless set through withSchedulerProvider, in which case the default object is created.
+    private final SchedulerProvider mSchedulerProvider;
+    // Optional replacement for the default Gson. Null unless set through withGson, in which case
+    // a Gson with default settings is created.
+    private final Gson mGson;
 
     // The module holds state and has no no-argument constructor, so whoever builds the component
-    // must create it with both objects.
+    // must create it with both objects. A module made this way uses the default SchedulerProvider
+    // and Gson.
     public MainModule(Application context, DeepLinkModel deepLinkModel) {
+        this(context, deepLinkModel, null, null);
+    }
+
+    private MainModule(Application context, DeepLinkModel deepLinkModel,
+                       SchedulerProvider schedulerProvider, Gson gson) {
         mContext = context;
         mDeepLinkModel = deepLinkModel;
+        mSchedulerProvider = schedulerProvider;
+        mGson = gson;
+    }
+
+    /**
+     * Returns a copy of this module whose graph uses the given SchedulerProvider instead of a new
+     * Rx3SchedulerProvider, for example one that runs all work on a single test thread. Passing
+     * null restores the default. This module itself is left unchanged.
+     */
+    public MainModule withSchedulerProvider(SchedulerProvider schedulerProvider) {
+        return new MainModule(mContext, mDeepLinkModel, schedulerProvider, mGson);
+    }
+
+    /**
+     * Returns a copy of this module whose graph shares the given Gson, such as one with type
+     * adapters registered, instead of a Gson with default settings. Passing null restores the
+     * default. This module itself is left unchanged.
+     */
+    public MainModule withGson(Gson gson) {
+        return new MainModule(mContext, mDeepLinkModel, mSchedulerProvider, gson);
     }
 
     @Provides
@@ -175,8 +210,13 @@
     @Provides
     @Singleton
     Gson provideGson() {
-        // A Gson with default settings, created here rather than taken from Koin. No type adapters
-        // are registered, and @Singleton shares this one object across the graph.
+        // Uses the Gson handed in through withGson when there is one, so the graph shares the
+        // caller's configured object. Otherwise a Gson with default settings is created here
+        // rather than taken from Koin, with no type adapters registered. Either way @Singleton
+        // shares this one object across the graph.
+        if (mGson != null) {
+            return mGson;
+        }
         return new Gson();
     }
 
@@ -189,8 +229,12 @@
     @Provides
     @Singleton
     SchedulerProvider provideSchedulersProvider() {
-        // Built directly instead of looked up in Koin, so this SchedulerProvider is an object
+        // Uses the SchedulerProvider handed in through withSchedulerProvider when there is one.
+        // Otherwise it is built directly instead of looked up in Koin. Either way it is an object
         // Dagger owns and caches.
+        if (mSchedulerProvider != null) {
+            return mSchedulerProvider;
+        }
         return new Rx3SchedulerProvider();
     }
 
